If the device type list fails to load when the activation screen opens, or the server returns no types, the type field stops being useful. Every tap only shows the "暂无设备类型" toast, and the only way to try again is to leave and reopen the screen. Since a device type is required before activation, the user is stuck. Tapping the type field while no types are loaded should fetch the list again and open the picker as soon as types arrive. A tap while a fetch is already running should not start a second one.

Today `initData` calls `loadDeviceTypes` exactly once. That method fills `deviceTypes` only in `onSuccess`. On failure it just hides the loading indicator and toasts the server message. `showDeviceTypePicker` checks whether `deviceTypes` is empty and, if so, shows "暂无设备类型" and returns. Nothing else in the type flow calls `loadDeviceTypes` again.

So a single transient failure at startup leaves the list empty for the rest of the screen's life. `activateDevice` refuses to submit while `selectedDeviceType` is null, so the whole form becomes unusable. The comment in `initData` even states this: until the fetch succeeds, tapping the type field only shows a no-types toast.

What I want is for the tap itself to be the retry. When the user taps the type field and nothing is loaded, the screen requests the list again. When the response brings types, the picker opens directly, so the user does not have to tap a second time. If the response is empty, the same "暂无设备类型" toast is shown as today, which still tells the truth. If it fails, the failure message is toasted as before, and the next tap tries again.

To do this, `loadDeviceTypes` needs to know whether it was started by a tap. I am giving it a boolean parameter, `openPickerWhenLoaded`. The initial call passes false and the tap passes true. I considered a pending-picker field set by the tap and read in `onSuccess`. A parameter captured by the anonymous callback keeps the intent tied to the request that carries it, and it needs no resetting. It is effectively final, so the inner class can read it.

There is one recursion hazard to avoid. `showDeviceTypePicker` now calls `loadDeviceTypes(true)` when the list is empty. If `onSuccess` then called `showDeviceTypePicker` unconditionally, an empty response would trigger another load, and another, forever. So `onSuccess` checks `deviceTypes.isEmpty()` itself. It shows the toast for an empty list and only calls `showDeviceTypePicker` when there is something to show. That call then always takes the non-empty branch.

`onSuccess` also returns early when `isFinishing()` is true before opening a dialog, matching what the activation callback already does. That avoids showing an `AlertDialog` on a closing activity.

Double requests are the other concern. The initial load may still be running when the user taps, and `showLoading` probably covers the screen but may not. A second request would be harmless for data, because `onSuccess` clears before adding, but it is wasteful and could pop the picker unexpectedly. I am adding a `deviceTypesLoading` field. It is set to true at the start of `loadDeviceTypes` and back to false in both `onSuccess` and `onFailed`.

A tap while the flag is true does not start a new request. Instead it shows a short "设备类型加载中，请稍候" toast so the tap is not silently swallowed. If the running request is the initial one, the picker will not pop up by itself; the user taps again once it finishes. I accept that rather than making the background load open a dialog the user did not ask for.

Two examples show the difference. In the first, the initial request fails. Under the present lines, every later tap gives "暂无设备类型" and nothing else. Under the new lines, the first tap sets `deviceTypesLoading`, issues the request and returns. If the request comes back with three types, `deviceTypes` holds three elements and the picker opens listing those three names in list order. `onDeviceTypeSelected` then maps a position back exactly as before.

In the second, the initial request succeeds but with null data. Today the tap shows the toast. With the new lines the tap triggers one more request. If that also comes back empty, the toast appears once and no further request is made until the next tap.

Nothing changes once the list is non-empty. `showDeviceTypePicker` builds the items and shows the dialog exactly as now, and `activateDevice` is untouched. The `initData` comment about a dead type field becomes false, so I am rewriting it to describe the retry. I am also documenting the new field and the parameter.

A test should pin down four things. A failed load followed by a tap issues exactly one new request. A successful retry with data opens the picker. A retry with an empty list shows the toast without looping. A tap during an in-flight request issues no request and shows the loading toast.

@@ -65,6 +65,11 @@
      * this list, so its order must match the items array built in showDeviceTypePicker.
      */
     private final List<FireDeviceType> deviceTypes = new ArrayList<>();
+    /**
+     * True while a device type request is in flight, so a tap on the type field does not start a
+     * second request on top of it.
+     */
+    private boolean deviceTypesLoading;
 
     /**
      * Inspection interval sent as intervalDays; starts at 30 and is kept at 1 or more by
@@ -128,9 +133,9 @@
         btnActivate.setOnClickListener(this::onActivateClick);
         tvReScan.setOnClickListener(this::onRescanClick);
 
-        // The fetch is asynchronous; until it succeeds deviceTypes is empty and tapping the type
-        // field only shows a no-types toast.
-        loadDeviceTypes();
+        // The fetch is asynchronous; if it fails or returns nothing, tapping the type field
+        // requests the list again and opens the picker once types arrive.
+        loadDeviceTypes(false);
     }
 
     private void onDeviceTypeClick(View view) {
@@ -174,7 +179,12 @@
         tvExpireDate.setText(date);
     }
 
-    private void loadDeviceTypes() {
+    /**
+     * Fetches the device types into deviceTypes. When openPickerWhenLoaded is true the picker is
+     * shown as soon as a non-empty list arrives, and the no-types toast is shown for an empty one.
+     */
+    private void loadDeviceTypes(boolean openPickerWhenLoaded) {
+        deviceTypesLoading = true;
         ApiCall.getFireDeviceTypes(new ApiCallback<FireDeviceTypeListResponse>() {
             @Override
             public void onStart(int taskId) {
@@ -184,17 +194,30 @@
             @Override
             public void onSuccess(int taskId, FireDeviceTypeListResponse result) {
                 hideLoading();
+                deviceTypesLoading = false;
                 // Clearing first makes a repeated load replace the list instead of appending
                 // duplicates; a null response or null data leaves it empty.
                 deviceTypes.clear();
                 if (result != null && result.getData() != null) {
                     deviceTypes.addAll(result.getData());
                 }
+
+                if (!openPickerWhenLoaded || isFinishing()) {
+                    return;
+                }
+                // The empty case is handled here rather than in showDeviceTypePicker, which would
+                // otherwise start another load and loop on an empty response.
+                if (deviceTypes.isEmpty()) {
+                    ToastUtils.show("暂无设备类型");
+                } else {
+                    showDeviceTypePicker();
+                }
             }
 
             @Override
             public void onFailed(int taskId, String code, String msg) {
                 hideLoading();
+                deviceTypesLoading = false;
                 ToastUtils.show(msg);
             }
         });
@@ -202,7 +225,13 @@
 
     private void showDeviceTypePicker() {
         if (deviceTypes == null || deviceTypes.isEmpty()) {
-            ToastUtils.show("暂无设备类型");
+            // Nothing is loaded (the earlier request failed or came back empty), so ask again
+            // instead of leaving the field dead until the screen is reopened.
+            if (deviceTypesLoading) {
+                ToastUtils.show("设备类型加载中，请稍候");
+            } else {
+                loadDeviceTypes(true);
+            }
             return;
         }
 
